The gradient style chooser only guards one end of the selection. Deselecting the last style is refused with a toast, but there is no way to cap how many styles may be chosen. Every added style goes straight into the list and triggers a new wallpaper pick. Screens that want to keep the mix small, or bound the work each pick does, cannot ask for that today. The style handler should accept an optional maximum. When the list is full, choosing a new style should show a short toast and change nothing. Existing callers must keep today's unbounded behaviour.

In form 1 the handler toggles a `GradientStyle` in `$styles`. If the style is already present and is the only one, it shows the toast "Select at least one gradient style" and leaves the list alone. If it is present among others, it removes it and recomputes `$styleList` through `UiHelpers.pickWallpapers`. If it is absent, it adds it and recomputes. The lower bound is enforced, but the add branch has no condition at all, so the list can grow to every style there is.

What I want is a mirror of the existing lower-bound rule. A caller may name a maximum. When `$styles` already holds that many entries, choosing an absent style shows a toast and returns without touching the list or recomputing. Removal is unaffected, so a full list can always be thinned again.

The handler is built by two constructors, and callers construct form 1 with six arguments. That signature has to keep compiling and behaving as it does now. So I leave it in place and have it delegate to a new seven-argument constructor with a bound of zero. The new constructor takes `maxStyles` last and does the field assignments. Zero or a negative number means no bound, which keeps the default path identical to today's. I prefer an overload to mutating a field after construction because every field here is final, and the class reads as a set of captured values.

The bound needs a field, `$maxStyles`, declared final like the others. Because it is final, the form 0 constructor must assign it too. It sets it to zero, and the form 0 branch of `invoke` never reads it. That keeps form 0 exactly as it is: it casts the Boolean, writes `$modeState`, and rewrites the wallpapers state from `pickWallpapers`.

In `invoke`, the check slots between the contains branch and the add branch as an `else if`. It tests `this.$maxStyles > 0 && this.$styles.size() >= this.$maxStyles`, and on a hit it shows "Select at most N gradient styles" with `Toast.LENGTH_SHORT`, the same way the existing toast is shown. Using `>=` rather than `==` matters. A caller might hand in a list that already exceeds the bound. With `>=`, such a list refuses further additions until it has been brought below the cap, instead of letting one more slip through. The null check on `obj` still runs first, so a null style throws before the bound is consulted, just as before.

Take an example with a bound of 2 and styles {A, B}. Choosing C today yields {A, B, C} and a recompute. With the bound, it yields a toast and the list stays {A, B} with no recompute. Choosing A under the bound gives {B} and a recompute, the same as now. With the six-argument constructor, the bound is 0, so choosing C still yields {A, B, C} and a recompute. The two call sites in the settings content use the six-argument forms, so they get exactly that.

One edge case deserves mention. A bound of 1 combined with the existing lower-bound rule freezes the selection. The single chosen style cannot be removed, and no other can be added. I do not try to turn that into replace-on-select; that would be a different feature. I note the behaviour in the constructor's comment wording by describing exactly what happens when the list is full, and leave the choice of a sensible bound to the caller. The message for that case reads "at most 1 gradient styles", which is slightly awkward but accurate. I keep a single string, mirroring the plain style of the existing toast.

Several comments become false or incomplete and need mending. The file header says form 1 toggles a style "never letting it become empty". It should also mention the optional upper bound. The class doc lists the two behaviours and should note the bound. The old form 1 constructor doc now describes the unbounded delegate. The inline "Toggle rule" example inside `invoke` gains a sentence about the full-list case so that the examples match the branches.

A test should pin down four things. First, with no bound, adding proceeds for any list size. Second, with a bound of 2 and {A, B}, choosing C leaves the list at two entries and `$styleList` unwritten. Third, with the same bound, choosing A still removes it and recomputes. Fourth, a list that starts at three entries with a bound of 2 refuses additions but allows removals. Form 0 should be checked to still write both states on a Boolean input, since its constructor gained an assignment.

I considered enforcing the bound by trimming the oldest style when a new one is added. The current code does not track order of selection beyond whatever `y0.q_2` keeps, and silently dropping a choice the user made is worse than telling them the list is full. The toast keeps the behaviour symmetric with the lower bound the handler already enforces.

@@ -2,7 +2,8 @@
  * Two handlers share one class, the constructor deciding classId, and the fields are reused across
  * forms under names that fit only form 1. Form 0 stores a Boolean into a state and rewrites the
  * wallpapers state from pickWallpapers. Form 1 toggles a gradient style in the style list, never
- * letting it become empty, and recomputes after each change it makes.
+ * letting it become empty nor, when a maximum is given, grow past that maximum, and recomputes
+ * after each change it makes.
  */
 package app.wallpaper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two behaviors chosen by classId: 0, from the first constructor, stores a Boolean and
- * recomputes; 1 adds or removes a gradient style.
+ * recomputes; 1 adds or removes a gradient style, optionally refusing additions once a maximum
+ * number of styles is reached.
  */
 public final class StyleSelectionHandler implements Function1 {
     public final int classId;
@@ -31,6 +33,11 @@
     public final y0.q_2 $palette;
     public final d1_2 $modeState;
     public final d1_2 $styleList;
+    /**
+     * Upper bound on how many gradient styles form 1 lets the list hold; zero or less means no
+     * bound. Form 0 never reads it.
+     */
+    public final int $maxStyles;
 
     /**
      * Form 0 puts palette in $styles, toneState in $styleList, styles in $palette and
@@ -45,12 +52,22 @@
         this.$styleList = toneState;
         this.$palette = styles;
         this.$context = wallpapersState;
+        this.$maxStyles = 0;
     }
 
     /**
-     * Form 1 puts toneState in $modeState and wallpapersState in $styleList.
+     * Form 1 puts toneState in $modeState and wallpapersState in $styleList, with no bound on how
+     * many styles may be chosen.
      */
     public StyleSelectionHandler(y0.q_2 styles, Context context, int count, y0.q_2 palette, d1_2 toneState, d1_2 wallpapersState) {
+        this(styles, context, count, palette, toneState, wallpapersState, 0);
+    }
+
+    /**
+     * Form 1 with an upper bound: once styles holds maxStyles entries, choosing a style not yet
+     * in it shows a toast and changes nothing. Zero or less means no bound.
+     */
+    public StyleSelectionHandler(y0.q_2 styles, Context context, int count, y0.q_2 palette, d1_2 toneState, d1_2 wallpapersState, int maxStyles) {
         this.classId = 1;
         this.$styles = styles;
         this.$context = context;
@@ -58,6 +75,7 @@
         this.$palette = palette;
         this.$modeState = toneState;
         this.$styleList = wallpapersState;
+        this.$maxStyles = maxStyles;
     }
 
     @Override
@@ -78,7 +96,8 @@
                 GradientStyle gradientStyle = (GradientStyle) obj;
                 // Toggle rule: with styles {A}, choosing A shows a toast and keeps {A}; with {A,
                 // B} it leaves {B}; choosing C adds it, giving {A, B, C}; only the last two
-                // recompute.
+                // recompute. With a maximum of 2 and {A, B}, choosing C shows a toast and keeps
+                // {A, B} without recomputing.
                 if (this.$styles.contains(gradientStyle)) {
                     if (this.$styles.size() == 1) {
                         Toast.makeText(context, "Select at least one gradient style", Toast.LENGTH_SHORT).show();
@@ -86,6 +105,8 @@
                         this.$styles.remove(gradientStyle);
                         this.$styleList.setValue(UiHelpers.pickWallpapers(this.$count, this.$palette, this.$modeState, this.$styles));
                     }
+                } else if (this.$maxStyles > 0 && this.$styles.size() >= this.$maxStyles) {
+                    Toast.makeText(context, "Select at most " + this.$maxStyles + " gradient styles", Toast.LENGTH_SHORT).show();
                 } else {
                     this.$styles.add(gradientStyle);
                     this.$styleList.setValue(UiHelpers.pickWallpapers(this.$count, this.$palette, this.$modeState, this.$styles));
